A service name is built from a type's prefix plus a postfix chosen by the caller, but that postfix cannot be read back. Callers have to cut it out themselves. A job monitor, audit monitor, instance monitor or AP service registered with a postfix is rejected when its type is looked up by name. Descriptions depend only on type and language, so two services of one type read the same.

Please make it possible, starting from a full service name, to get the type, the postfix and a description that shows the postfix. Existing calls must keep their current results.

The gap is one of symmetry. getDmOsServiceName joins a type's prefix to a postfix with no separator, so a caller can name several services of one type on one machine. Nothing here takes such a name apart again. The postfix goes in and is then lost to every other operation on service names.

The sharpest case is the lookup by name. The comment in getOsServiceTypeByName says that JMON, AMON, IMON and AP must equal their prefix exactly, while the other types match by prefix, and the JMON test right below the DB one does use equals. So this class can build a name for JMON with a postfix and then refuse to recognise it. That may be deliberate, since these helpers may normally exist once per host, but nothing on the building side enforces it.

Take the name that getDmOsServiceName gives for ("JMON", "X1"), which is the JMON prefix followed by X1. Under the present rules it fails the equals test for JMON and, unless its text happens to begin with some other type's prefix, ends at the RuntimeException whose message is "Error Type:" plus the name. With the postfix allowed, the same name yields "JMON". The bare JMON prefix yields "JMON" in both cases.

I don't want to loosen the existing one-argument lookup. Some caller may rely on the exception to tell a stock service from something else that merely begins the same way, and the strictness is written down as intended. So the lenient behaviour becomes an option: an overload takes a boolean allowPostfix, and the old signature passes false. Whoever calls the old method gets the same types and the same exception as today.

Inside the overload there is a choice of where the lenient tests go. Swapping equals for a prefix test in place would be shorter, but those four tests sit near the top, ahead of the watcher, monitor and cluster types. If one of the four prefixes also began another type's name, switching the option on would change the answer for a name that is recognised today. Placing the lenient tests after all the present rules rules that out: they are reached only by names that would otherwise throw. The cost is that the four prefixes appear twice in the method, which I accept for that guarantee.

The second piece is the postfix itself. The two agent clients already work it out by calling substring on the service name with the length of getOsServiceNamePrefix. That is fine when the type and the name agree, but substring checks nothing about the text it drops. If they disagree, the result is a wrong postfix, or an index error when the name is shorter than the prefix. A method next to getDmOsServiceName that reverses it is the natural home for this, and it can check the prefix first.

So getDmOsServiceNamePostfix takes the type and the full name. For ("MP", "DmServiceX1") it returns "X1", the exact reverse of the example in the comment on getDmOsServiceName. For ("MP", "DmService") it returns an empty string, because a name made only of the prefix is legitimate. For ("MP", "OtherX1") it throws a RuntimeException carrying the name, where a plain substring would have returned garbage or failed with a less helpful error. I keep the type as a parameter because those clients already have it at hand.

The third piece is the description. getDmOsServiceDesc takes only a type and the zh flag, so by its signature two instances with different postfixes must get identical text. In a list of services that leaves only the raw names to tell them apart. Changing the existing text is out of the question, since the deploy tasks call that method with zh set to true and expect what they get now. An overload with a postfix parameter gives the longer text only to those who ask for it.

For the format I put the postfix in brackets after the existing description, with a space before the bracket in English and none in Chinese. With "JMON" and "X1" the English result is "DM Job Monitor Service (X1)". A null or empty postfix returns the plain description, because an empty pair of brackets says nothing. The overload calls the two-argument method first, so an unknown type still fails with that method's own exception and no description text is duplicated.

A caller that starts from nothing but a full name needs all three steps in order, and the allowPostfix flag is easy to forget. getDmOsServiceDescByName does that composition: find the type with the postfix allowed, read the postfix, ask for the description. I give it a name of its own because an overload with the same String and boolean parameters as the type version could not be declared at all.

That composition rests on one assumption. The type lookup compares against the SVC_NAME constants, while the postfix method asks DmOsService for the prefix by type. These are probably the same strings, since the prefix lookup has little reason to use others, but it still has to be checked for every type the lookup returns. If one differed, and neither string began with the other, the result would be an exception from the prefix check and not a silently wrong postfix. I also note that CSS is tested before CSSM and ASM before ASMM. I leave that order alone, since it governs present results.

A few edge cases stay as they are. getDmOsServiceName appends a null postfix as the text "null", so reading such a name back gives "null" and the description shows it too. Names already registered that way must still round-trip, so I don't treat the word specially. A DB family name resolves to "DB" and not to a more specific code, because the prefix alone decides. A null service name keeps failing with a NullPointerException, as the first startsWith does now.

The comments need care as well. The statement that the four types must match exactly is true only without the option, so it has to say so. The class header should mention the reverse direction, since it describes each group of methods. The two-argument description gets a line saying that its result leaves out the postfix, which is the fact a reader needs when choosing between the overloads.

Tests should pin down both sides of the option: for JMON, AMON, IMON and AP, prefix plus X1 throws through the old signature and gives the type with allowPostfix set to true, while the bare prefix gives the type either way. For every type the lookup can return, building a name and then reading its type and postfix should give back the inputs, which also settles the assumption about the prefixes and any overlap between CSS and CSSM or ASM and ASMM. For descriptions, null and empty postfixes should equal the two-argument result in both languages, and a mismatched type and name should throw.

@@ -2,9 +2,11 @@
  * Turns a service type code into the strings needed to set up an OS service, and turns a process
  * object, executable name or service name back into a code. Prefix and executable lookups are
  * delegated to DmOsService, and getDmOsServiceName builds a full name from that prefix and a
- * caller-supplied postfix. getDefaultKAndSLevel picks a pair of default level strings by type and
- * OS code, and one overload reads the OS code from SystemUtil.getOS(). Every lookup here throws
- * RuntimeException for an unknown input, except getDefaultKAndSLevel, which falls back to a
+ * caller-supplied postfix. The way back is covered too: getOsServiceTypeByName finds the type of a
+ * full name, getDmOsServiceNamePostfix reads its postfix, and getDmOsServiceDescByName gives a
+ * description that shows the postfix. getDefaultKAndSLevel picks a pair of default level strings by
+ * type and OS code, and one overload reads the OS code from SystemUtil.getOS(). Every lookup here
+ * throws RuntimeException for an unknown input, except getDefaultKAndSLevel, which falls back to a
  * general pair.
  */
 package com.norrolix.common.osservice.dm;
@@ -188,10 +190,29 @@
     }
 
     /**
+     * 从完整的OS服务名称中取出后缀，是getDmOsServiceName的逆操作
+     *
+     * @param type 服务类型
+     * @param serviceName 完整的OS服务名称
+     * @return 服务名称后缀，名称只有前缀时返回空字符串
+     */
+    public static String getDmOsServiceNamePostfix(String type, String serviceName) {
+        // ("MP", "DmServiceX1") gives "X1" and ("MP", "DmService") gives "". A name that does not
+        // begin with the prefix of the given type is refused, because cutting it by length alone
+        // would return an arbitrary part of it.
+        String prefix = getOsServiceNamePrefix(type);
+        if (!serviceName.startsWith(prefix)) {
+            throw new RuntimeException("Error Service Name:" + serviceName);
+        }
+        return serviceName.substring(prefix.length());
+    }
+
+    /**
      * 获取达梦数据库服务描述信息
      *
      * @param type 服务类型
      * @param zh 是否是中文
+     * @return 服务描述信息，不含服务名称后缀
      */
     public static String getDmOsServiceDesc(String type, boolean zh) {
         // DB family codes are recognised through Typeable.isDb rather than listed here. The
@@ -230,6 +251,38 @@
         } else {
             throw new RuntimeException("Error Type:" + type);
         }
+    }
+
+    /**
+     * 获取带有服务名称后缀的达梦数据库服务描述信息，用于区分同一类型的多个服务
+     *
+     * @param type 服务类型
+     * @param zh 是否使用中文
+     * @param serviceNamePostfix 服务名称后缀，为空时返回不带后缀的描述
+     * @return 服务描述信息
+     */
+    public static String getDmOsServiceDesc(String type, boolean zh, String serviceNamePostfix) {
+        // ("JMON", false, "X1") gives "DM Job Monitor Service (X1)". The plain description is
+        // looked up first, so an unknown type fails the same way with or without a postfix.
+        String desc = getDmOsServiceDesc(type, zh);
+        if (serviceNamePostfix == null || serviceNamePostfix.isEmpty()) {
+            return desc;
+        }
+        return desc + (zh ? "(" : " (") + serviceNamePostfix + ")";
+    }
+
+    /**
+     * 根据完整的OS服务名称获取带有后缀的服务描述信息
+     *
+     * @param serviceName 完整的OS服务名称
+     * @param zh 是否使用中文
+     * @return 服务描述信息
+     */
+    public static String getDmOsServiceDescByName(String serviceName, boolean zh) {
+        // The type is looked up with the postfix allowed for every type, since the postfix is what
+        // this description is meant to show. All DB family names are described as "DB".
+        String type = getOsServiceTypeByName(serviceName, true);
+        return getDmOsServiceDesc(type, zh, getDmOsServiceNamePostfix(type, serviceName));
     }
 
     /**
@@ -286,10 +339,22 @@
      * @return 服务类型
      */
     public static String getOsServiceTypeByName(String serviceName) {
+        // JMON, AMON, IMON and AP are recognised here only without a postfix. Callers who want
+        // them recognised with one pass allowPostfix to the overload.
+        return getOsServiceTypeByName(serviceName, false);
+    }
+
+    /**
+     * 通过操作系统服务名称获取服务类型
+     * @param serviceName 完整的OS服务名称
+     * @param allowPostfix JMON、AMON、IMON和AP的服务名称是否允许带后缀，其他类型始终允许
+     * @return 服务类型
+     */
+    public static String getOsServiceTypeByName(String serviceName, boolean allowPostfix) {
         // Unlike DmOsService.getTypeByOsServiceName, this method throws for null, empty or unknown
-        // names instead of returning "". JMON, AMON, IMON and AP must equal their prefix exactly,
-        // so any of them followed by a postfix falls through to the exception, while the other
-        // types match by prefix.
+        // names instead of returning "". JMON, AMON, IMON and AP must first equal their prefix
+        // exactly, while the other types match by prefix. Without allowPostfix, any of those four
+        // followed by a postfix falls through to the exception.
         if (serviceName.startsWith(DmOsService.SVC_NAME_DB)) {
             return "DB";
         } else if (serviceName.equals(DmOsService.SVC_NAME_JMON)) {
@@ -321,6 +386,21 @@
         } else if (serviceName.startsWith(DmOsService.SVC_NAME_DSS)) {
             return "DSS";
         }
+
+        // Tried only after every rule above has failed, so a name that is recognised without
+        // allowPostfix gets the same type with it.
+        if (allowPostfix) {
+            if (serviceName.startsWith(DmOsService.SVC_NAME_JMON)) {
+                return "JMON";
+            } else if (serviceName.startsWith(DmOsService.SVC_NAME_AMON)) {
+                return "AMON";
+            } else if (serviceName.startsWith(DmOsService.SVC_NAME_IMON)) {
+                return "IMON";
+            } else if (serviceName.startsWith(DmOsService.SVC_NAME_AP)) {
+                return "AP";
+            }
+        }
+
         throw new RuntimeException("Error Type:" + serviceName);
     }
 
